Uploads such as a new avatar or the pictures of a show go out as one multipart POST. The only feedback during that time is a loading box that says "加载中..." from start to finish. On a slow connection a photo upload can take a long while, and the user cannot tell whether it is moving or stuck.

Multipart requests should report how much of the body has been sent. The loading box should show a percentage while sending and return to its usual text once the body is out. A screen that wants to draw its own progress should be able to receive the same numbers on the main thread. Url-encoded requests and the bytes sent to the server stay exactly as they are.

Today the Request task is declared as AsyncTask<String, Void, Object>, so it has no progress channel at all. The box that onPreExecute shows says "加载中..." for the whole life of the request. For a multipart request, writeMultipart does almost all of the work: it serialises the fields into a ByteArrayOutputStream, builds a head per file, sets a fixed streaming length, and then copies each file to the connection in 8 KB chunks. Those chunk writes are exactly where the time goes on a slow link, and nothing reports them.

The information needed is already there. writeMultipart computes the exact body length before it writes, because setFixedLengthStreamingMode needs it. The comment above that computation states that the total must equal the bytes written below. If I count the same pieces as they are written (fields, each head, each chunk of file data, each CRLF, the end line), the running count divided by that length is a true fraction of the body. The last report after the end line comes out at exactly 100.

The AsyncTask needs Integer as its progress type, plus an onProgressUpdate that runs on the main thread. There is a snag with publishProgress. It is protected final in AsyncTask, which lives in another package. Code in JSONTask's own writeMultipart is not within the body of Request, so it cannot call request.publishProgress directly. I therefore give Request a small private method, uploaded(sent, total), that computes the percent and calls publishProgress from inside the subclass. The enclosing class may call a private member of its nested class, so writeMultipart can take the Request as a second parameter and call it. doInBackground then passes this along. writeMultipart is private, so the new parameter touches no caller elsewhere.

A 5 MB photo goes out in about 640 chunks of 8192 bytes. Posting one main-thread message per chunk would be wasteful, and the box text would flicker for no visible gain. So Request keeps mLastPercent, starting at -1, and only publishes when the whole percent is larger than the last one sent. That caps each request at 101 reports, and it also guarantees that the numbers never go down. mLastPercent is only touched on the worker thread, so it needs no lock. I also clamp the percent to 100. A file that grows between the isFile check and the copy still cannot push the count past the declared length, because the fixed-length stream rejects the oversized write before it is counted.

For the box itself I considered switching the ProgressDialog to a horizontal bar. The style has to be chosen before show, and onPreExecute cannot yet know whether any file path will survive the isFile filter in writeMultipart. So I keep the spinner and change its message instead: "上传中 N%" while the body is being sent, and back to "加载中..." once the percent reaches 100, because from then on the wait is the server's. onProgressUpdate only touches mDialog when it is non-null and showing. That matches how onPostExecute already treats a request that showed no box.

Screens that already draw their own layout, such as the one that creates a show with several images, may want their own bar rather than the modal box. A new optional interface next to IJSONResponse handles that. If the listener also implements it, onProgressUpdate calls it with mCommand and the percent. Because it is a separate interface checked with instanceof, every existing implementation of IJSONResponse keeps compiling. Requests built through new JSONTask, getTaskWithCity or getTaskWithSession behave as they do now. The listener hears progress whether or not setLoading was called, since the box and the callback are independent.

Ordering matters for the callback's promise that 100 comes before handleHttpResult. Both publishProgress and the delivery of the result go through the same internal handler of AsyncTask. The final report is posted from inside doInBackground, before it returns and before its result is posted. The main thread therefore sees the last progress value first and the result after it. If the upload fails partway, the numbers simply stop and onPostExecute still delivers null, as today.

Take the example the length comment already uses: 120 bytes of fields, a 90-byte head, a 1000-byte file, a 2-byte CRLF and a 30-byte end line, 1242 in all. Today the box reads "加载中..." throughout. With the new lines, uploaded(0, 1242) first publishes 0. After the fields, 120 × 100 / 1242 is 9 in integer arithmetic, so 9 is published. The head is counted but not reported on its own. The file arrives in one read of 1000 bytes, bringing the count to 1210, and 121000 / 1242 gives 97. After the CRLF and end line the count is 1242 and the percent is 100. The box shows "上传中 0%", "上传中 9%", "上传中 97%" and then "加载中..." again, and an interested listener receives 0, 9, 97 and 100.

A request whose files were all skipped still goes the multipart way, as the comment on addFile says. Its length is just the fields plus the end line, so it reports 0, the fields' share, then 100. That is harmless and stays truthful about what was sent. The total is never zero, because the end line alone has bytes, but uploaded still guards the division by treating a zero total as complete.

The url-encoded path is untouched. writeForm sends its small body in one write, and it reports nothing, which is what the new interface's documentation says. The bytes on the wire do not change in either path. Headers, the boundary, the Content-Type lines and the fixed length are computed exactly as before. Only counters and calls are interleaved with the existing writes, so nothing that the server relies on moves.

One caveat on what the percentage means: it counts bytes handed to the connection's output stream, not bytes acknowledged by the server. Socket buffers mean the last few percent may run ahead of the network slightly. That is acceptable for a progress indication, and it is why the box returns to "加载中..." at 100 rather than claiming the request is done.

Some comments need mending. The file's opening description of the three steps says nothing about progress, so I extend it to mention that a multipart send reports back to the main thread. The comment on the chunk copy gains a note that progress is reported after each chunk. A short comment before the counting explains that it sums the same pieces as the length so that it ends at exactly 100.

A test should pin several things against a local server that accepts a multipart body. The reported values never decrease. The last value is 100 and arrives before handleHttpResult. Form-only requests produce no reports. The received body and Content-Length are byte-for-byte what the current code sends for the same fields and files. A case with a non-existent path alongside a real one should also still report 100 at the end.

@@ -1,8 +1,10 @@
 /*
  * Each execute call builds a new Request, an AsyncTask that runs in three steps. First, on the
  * main thread, it may show a loading box and set G.loading under G.loadingLock. Then, on a pool
- * thread, it posts the fields and files with writeForm or writeMultipart and parses the reply.
- * Last, back on the main thread, it clears the box and the flag and calls the listener. The fields
+ * thread, it posts the fields and files with writeForm or writeMultipart and parses the reply;
+ * while a multipart body is sent, upload progress goes back to the main thread, where it updates
+ * the box and an IUploadProgress listener. Last, back on the main thread, it clears the box and
+ * the flag and calls the listener. The fields
  * and file paths live on the JSONTask itself and are read by the worker thread, so fill them
  * before calling execute; later calls send them again.
  */
@@ -60,6 +62,16 @@
 		void handleHttpResult(int command, Object json) throws JSONException;
 	}
 
+	/**
+	 * Optional: a listener that also implements this hears how much of a multipart body has been
+	 * sent, on the main thread. The percent only grows, runs from 0 to 100, and reaches 100 once
+	 * the whole body is written, before handleHttpResult is called. Url-encoded requests report
+	 * nothing.
+	 */
+	public interface IUploadProgress {
+		void handleUploadProgress(int command, int percent);
+	}
+
 	private final int mCommand;
 	private final IJSONResponse mListener;
 	/**
@@ -148,7 +160,13 @@
 		}
 	}
 
-	private class Request extends AsyncTask<String, Void, Object> {
+	private class Request extends AsyncTask<String, Integer, Object> {
+
+		/**
+		 * The last percent passed to publishProgress, kept on the worker thread so that a new
+		 * value goes out only when the whole percent grows and not for every 8 KB chunk.
+		 */
+		private int mLastPercent = -1;
 
 		/**
 		 * Stays null when no box was shown; onPostExecute uses that to know whether to dismiss it
@@ -190,7 +208,7 @@
 				if (mFiles.isEmpty()) {
 					writeForm(conn);
 				} else {
-					writeMultipart(conn);
+					writeMultipart(conn, this);
 				}
 
 				// HttpURLConnection throws here on an error status such as 404 or 500, so those
@@ -220,6 +238,30 @@
 				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int percent = values[0];
+			if (mDialog != null && mDialog.isShowing()) {
+				// Once the body is all sent, the box goes back to its first text while the
+				// server works on the reply.
+				mDialog.setMessage(percent < 100 ? "上传中 " + percent + "%" : "加载中...");
+			}
+			if (mListener instanceof IUploadProgress) {
+				((IUploadProgress) mListener).handleUploadProgress(mCommand, percent);
+			}
+		}
+
+		/**
+		 * Called from writeMultipart on the worker thread after each piece of the body.
+		 */
+		private void uploaded(long sent, long total) {
+			int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+			if (percent > mLastPercent) {
+				mLastPercent = percent;
+				publishProgress(percent);
+			}
 		}
 
 		@Override
@@ -287,7 +329,7 @@
 		out.close();
 	}
 
-	private void writeMultipart(HttpURLConnection conn) throws Exception {
+	private void writeMultipart(HttpURLConnection conn, Request request) throws Exception {
 		// The boundary is made from the current time, so each request gets its own.
 		String boundary = "----JSONTask" + System.currentTimeMillis();
 
@@ -329,21 +371,33 @@
 		conn.setFixedLengthStreamingMode((int) length);
 
 		OutputStream out = conn.getOutputStream();
+		// Progress sums the same pieces as length, so the last report after the end line is
+		// exactly 100.
+		long sent = 0;
+		request.uploaded(sent, length);
 		fields.writeTo(out);
+		sent += fields.size();
+		request.uploaded(sent, length);
 		byte[] buffer = new byte[8192];
 		for (int i = 0; i < files.size(); i++) {
 			out.write(heads.get(i));
-			// Each file is copied in 8 KB chunks straight to the connection and closed before its
-			// closing CRLF is written.
+			sent += heads.get(i).length;
+			// Each file is copied in 8 KB chunks straight to the connection, with progress
+			// reported after each chunk, and closed before its closing CRLF is written.
 			FileInputStream in = new FileInputStream(files.get(i));
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				sent += n;
+				request.uploaded(sent, length);
 			}
 			in.close();
 			out.write(crlf);
+			sent += crlf.length;
 		}
 		out.write(end);
+		sent += end.length;
+		request.uploaded(sent, length);
 		out.close();
 	}
 
